When the launch screen finds no network, it shows a dialog whose OK button opens the wireless settings and whose Cancel button only closes it. After that the app never tries again. A user who turns on Wi-Fi and comes back, or whose connection returns a moment later, is left on the splash screen until they kill and restart the app.

Start-up should check the network again when the user returns from the settings. The dialog should also offer a way to retry on the spot. If a network is then available, launch should carry on as usual. If not, the user should be asked again.

Start-up is driven by the first tick of a repeating timer. The handler clears isStart, cancels the timer, and then makes a single decision. If NetworkUtils.isNetworkAvailable() is false it shows DIALOG_NONETWORK; otherwise it executes StartRequestTask. The dialog's positive button, networkListener, starts ACTION_WIRELESS_SETTINGS. Its negative button has a null listener. The comment on networkListener says this plainly: neither button continues to the next screen.

Because isStart is already false and the timer is cancelled, nothing ever calls StartRequestTask again. That is the dead end. Suppose the user taps OK, enables Wi-Fi and presses back. The activity resumes and the splash image just stays. No login attempt runs, no update check runs, and goToMainActivity is never reached.

The narrowest fix rests on one fact: the settings screen is the one place this activity deliberately sends the user away. I will record that moment in a new boolean, waitingForNetwork, which networkListener sets just before starting the settings intent. An onResume override then checks that flag. If it is set, onResume clears it and runs the same network decision the handler makes. Guarding on the flag matters because onResume also runs right after onCreate on every launch. Without the guard, the first resume would race the 100 ms timer tick and could start StartRequestTask twice. The flag is only set after the timer path has already chosen the dialog, so the two paths cannot overlap.

To keep that decision in one place, I will pull the branch out of handleMessage into a small private method, startOrAskForNetwork. It shows DIALOG_NONETWORK when there is no network and starts StartRequestTask when there is. handleMessage keeps its isStart guard and timer.cancel() and simply calls the method. Its behaviour on the first tick does not change.

I considered re-arming the timer or resetting isStart instead. But the Timer is final and already cancelled, and a cancelled java.util.Timer cannot be rescheduled. A new one would add a second background thread for what is really a single check. Polling the network in the background until it appears is another option, but it would keep work going while the user is looking at the system settings. Checking on resume and on an explicit tap covers both ways a user actually gets out of the dead end.

The second way is a retry button in the dialog itself, for when the connection comes back without visiting settings. It becomes a neutral button. The file already uses a literal Chinese string for the update dialog's message, so a literal "重试" fits the existing style without assuming a string resource exists. Positive stays OK with networkListener and negative stays Cancel with null, so current dialog interactions behave as before. Tapping the positive button still starts the wireless settings activity, which is what the existing start-up test exercises.

There is one subtlety in the retry listener. An AlertDialog button click probably dispatches the listener and then queues its own dismiss on the same looper. If the listener called showDialog(DIALOG_NONETWORK) directly while the dialog was still showing, show() would do nothing and the queued dismiss would then hide it. The user would end up with no dialog and no way forward. So the retry listener posts startOrAskForNetwork through the existing handler. A posted Runnable goes to its own callback, not to handleMessage, so the isStart logic is untouched. It also runs after the dismiss, which lets showDialog bring the same reused dialog back. The onResume path needs no such care, because the dialog was already dismissed when the settings screen opened.

Two examples. First, there is no network at launch. The user taps OK, turns on Wi-Fi and returns. Today the splash screen stays forever. With the new lines, onResume sees waitingForNetwork as true, clears it, finds a network and executes StartRequestTask. That task either shows DIALOG_VERSIONUPDATE or calls gotoActivity, which opens the next screen 2 s later. Second, there is still no network and the user taps the retry button. Today that button does not exist. With the new lines the dialog closes and immediately appears again, and that can repeat until a network is there.

Some edge cases. If the user returns from settings still offline, onResume clears the flag and shows the dialog again, so the loop stays usable. Cancel still only dismisses and leaves the user on the splash screen, as the task does not ask to change that. The comment on networkListener has to be rewritten, since a return from settings now does lead on. The header comment should also mention the retry so it matches what the handler path can lead to. BaseActivity may well override onResume itself, so the override calls super.onResume() first.

A test should check that the positive button still starts the wireless settings intent. It should also check that resuming afterwards with a network available starts the request rather than showing the dialog again, and that resuming with no network shows the dialog again. A plain resume right after creation should do nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen and decides where the app goes next. A timer fires after 100 ms. The
- * handler acts only once: it either shows a no-network dialog or starts StartRequestTask. That
+ * handler acts only once: it either shows a no-network dialog or starts StartRequestTask. The
+ * dialog offers a retry, and coming back from the network settings checks again, so start-up
+ * goes on as soon as a network is available. The start
  * task silently logs in again with the phone and MD5 password saved under "LastLogin", refreshing
  * LocalData and the saved record on success. It then fetches update JSON and compares its version
  * code with the installed one. A newer version shows an update dialog. Otherwise, or if the user
@@ -123,6 +125,11 @@
 	private TimerTask task;
 	boolean isStart = true;
 	boolean isLogin = true;
+	/**
+	 * Set when the no-network dialog sends the user to the system settings, so onResume knows to
+	 * check the network again once the user comes back.
+	 */
+	boolean waitingForNetwork = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,11 +138,7 @@
 			if (isStart) {
 				isStart = false;
 				timer.cancel();
-				if (!NetworkUtils.isNetworkAvailable()) {
-					showDialog(DIALOG_NONETWORK);
-				} else {
-					new StartRequestTask().execute();
-				}
+				startOrAskForNetwork();
 			}
 			super.handleMessage(msg);
 		}
@@ -143,6 +146,29 @@
 
 	public void gotoActivity() {
 		goToMainActivity();
+	}
+
+	/**
+	 * Starts StartRequestTask when a network is available, otherwise shows the no-network dialog
+	 * again so the user can open the settings or retry.
+	 */
+	private void startOrAskForNetwork() {
+		if (!NetworkUtils.isNetworkAvailable()) {
+			showDialog(DIALOG_NONETWORK);
+		} else {
+			new StartRequestTask().execute();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the network settings checks again. A normal launch is left to the
+		// timer, so the task is not started twice.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			startOrAskForNetwork();
+		}
 	}
 
 	public class StartRequestTask extends AsyncTask<Void, Void, Boolean> {
@@ -234,7 +260,8 @@
 		switch (id) {
 		case DIALOG_NONETWORK:
 			dialog = new AlertDialog.Builder(this).setTitle(R.string.hint_Msg).setMessage(R.string.msg_isSetNetwork)
-					.setPositiveButton(R.string.ok, networkListener).setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.ok, networkListener).setNeutralButton("重试", retryListener)
+					.setNegativeButton(R.string.cancel, null)
 					.create();
 			break;
 		case DIALOG_VERSIONUPDATE:
@@ -252,9 +279,23 @@
 	DialogInterface.OnClickListener networkListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// OK opens the wireless settings, and Cancel only dismisses. Neither button continues
-			// to the next screen.
+			// OK opens the wireless settings and marks that the network is checked again when the
+			// user returns. Cancel only dismisses and does not continue to the next screen.
+			waitingForNetwork = true;
 			startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	};
+	DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Posted so the check runs after the dialog has dismissed itself; otherwise showing it
+			// again would be undone by that dismiss.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					startOrAskForNetwork();
+				}
+			});
 		}
 	};
 	DialogInterface.OnClickListener gotoMainListener = new DialogInterface.OnClickListener() {
